The foreground tests for the achieved-mission update only cover a single new mission, trimming, and an unknown mission id. Nothing checks the central promise that only newly achieved missions are announced. A mission that is already stored, or a request repeated with the same ids, could be toasted again and no test would fail. Several new missions at once are not covered either, and the background case never checks that nothing was stored or shown. These cases need covering, including the ones where the stored ids do not change, so that a stray late toast is still caught.

Today the class has three foreground tests. Each test calls executeAchievedMissionIdUpdate, two of them after caching the mission status, then runs the started service by hand through runStartedService. It polls the database through awaitStored and then checks the stored ids and, except in the trim test, the toasts. The class comment says what the feature is for: a new achieved id is looked up and toasted, and the stored ids are trimmed to the request. The word "new" carries most of the meaning, yet no test that checks toasts sends an id that is already stored. A service that toasted every requested id would pass all three foreground tests as they stand. A request for m2 toasts m2 whether or not m2 was stored before. A request for m1 and "gone" toasts m1 once either way, and the trim test checks no toast at all.

I want cases that fail if that filtering breaks. The first seeds m1 as already achieved, then requests m1 and m2. The stored ids should come out as m1 and m2, with exactly one toast, "Mission achieved: Walk 5000 steps". The second requests m2, waits for it to be stored, then requests m2 again and runs the new service. The stored ids should stay at m2 alone and the toast count should stay at one. The third requests m1 and m2 together on an empty store and expects both names among the toasts, which no test covers at present.

The repeated request exposes a weakness in the wait helper. awaitStored loops while the stored ids differ from the expected ones, and it stops at the deadline or as soon as they match. In the repeat case the ids already equal m2 before the second service does anything, so the loop never runs. Only the single trailing idle happens. If the service does its work off the main thread, which the database polling suggests, the second run may not have posted anything yet at that point. A wrongly repeated toast would then arrive after the assertions and the test would pass when it should fail. A check that tests for the absence of a toast has to wait without a condition that can end it early.

So I add a second helper that idles the main looper and sleeps in the same 20 ms steps as awaitStored, but for a fixed half second whatever the database holds. It ends with the same final idle. Half a second is a grace period, not proof that the service has finished. But the service has no completion signal the test could observe, and the existing helper already relies on polling. A fixed quiet period is the honest way to say that nothing more should appear. I keep it short because it costs that time on every call, and I use it only where the stored state gives nothing to wait for.

I considered changing awaitStored itself to always wait out its deadline, but that would make every test that calls it take the full ten seconds. It would also blur the helper's documented behaviour, which is to return as soon as the ids match and leave the mismatch to the caller's assertion. A separate helper keeps awaitStored as it is and makes the intent at each call site readable. Using awaitStored for "stored ids changed" and the new helper for "nothing else happens" reads better than one helper doing both.

The seeding code in storedIdsAreTrimmedToTheRequest is needed again by the already-stored case. It wraps writeDatabase with a lambda that calls the DAO's update and returns null. I lift it into a small helper that takes the list and move the comment about returning null into it. The trim test then calls the helper with a, b and c, and its comment about which id must be dropped stays in the test where it explains the expectation. The write itself stays the same: the same DAO call, with the same list, inside the same writeDatabase.

The new tests all call executeAchievedMissionIdUpdate followed by runStartedService. A short helper that does both keeps them compact, and the repeat test needs the pair twice. runStartedService pops started intents until it finds the update service's intent. The second call in the repeat test therefore finds the intent from the second request, because the first one was already taken from the queue. Robolectric.buildService creates a fresh service instance each time, so the second run is a real second start, not a reuse of the first instance. I leave the three existing foreground tests calling the pair directly, since their meaning does not change.

For the test with two new missions I do not want to rely on the order in which the service posts toasts. getTextOfLatestToast would depend on whether m1 or m2 is processed last. ShadowToast.showedToast answers whether a toast with a given text was shown at all. Together with shownToastCount equal to two, that pins the exact set of announcements without an order. This needs assertTrue, so the static import joins the other assertion imports.

In the already-stored case I can use getTextOfLatestToast, because exactly one toast is expected, and I assert a count of one next to it. Here awaitStored is enough to wait on. The stored ids change from m1 to m1 and m2, so the loop runs until the service has written, and the trailing idle picks up the toast as it does in the existing tests. The stored order matters for the list equality. I expect m1 before m2 because the request lists them in that order. The trim test already relies on the DAO returning a and b in request order after trimming a, b and c, so the new expectation follows the same assumption.

The background test drains the started intents and checks that none targets the update service. That proves nothing was started, but the feature's real outcome is that nothing is stored or shown. After the drain I idle the main looper once. Then I assert that the stored ids are an empty list and that shownToastCount is zero. Both should hold, because the test never seeds anything and each test gets a fresh application. If executeAchievedMissionIdUpdate ever did work directly instead of through the service, these assertions would catch it where the intent check would not. The resume at the end stays last, so tearDown still finds the activity resumed.

Here are concrete values under the current code. Suppose a faulty service toasts every requested id. With m1 stored and a request for m1 and m2, it would show two toasts, and no current test that checks toasts sends a stored id at all. Under the new test that gives a count of two against an expected one, and the latest-toast check may also fail, depending on order. For the repeat, a faulty service would toast "Mission achieved: Walk 5000 steps" twice. Under the new helper the second toast lands within the half-second quiet period, so the count is two against one and the test fails as it should. Under awaitStored alone it could slip past.

Edge cases I am deliberately not asserting: an empty request, and a request made before any status is cached. The class comment says nothing about either, and I would be guessing at behaviour. The unknown-id case already exists and keeps its comment that "gone" stays unsaved.

The class comment and the file header should describe the new coverage. I add a sentence saying that ids already stored are not toasted again, even when the same request is repeated. In the header I add a note on the quiet-period helper and why awaitStored is not enough when the stored ids do not change. No existing assertion is loosened or removed. The helpers touch only test code, and the service and DAO calls are the same ones the file already makes.

@@ -4,13 +4,16 @@
  * test then finds the service intent that entry point started and runs it by hand. It polls the
  * stored ids, idling the main looper between polls so that posted work such as a toast can run.
  * Tests that need mission names first save a status with m1 and m2 and mark it in the static
- * requestedKeys, which tearDown clears again.
+ * requestedKeys, which tearDown clears again. When a request leaves the stored ids as they already
+ * were, polling them cannot tell when the service is done, so those tests instead idle for a fixed
+ * quiet period before checking that no further toast appeared.
  */
 package com.ixvano.android.dpoint.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,8 @@
 /**
  * The achieved mission update started through executeAchievedMissionIdUpdate while the app is in
  * the foreground: a new achieved id is looked up in the mission status (the marketing SDK's cached
- * status, so no server is asked) and toasted, and the stored ids are trimmed to the request.
+ * status, so no server is asked) and toasted, and the stored ids are trimmed to the request. Ids
+ * that are already stored are not toasted again, also when the same request is repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievedMissionIdUpdateServiceTest {
@@ -92,6 +96,22 @@
         Robolectric.buildService(AchievedMissionIdUpdateService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts the update for the given ids and runs the service that this start queued.
+     */
+    private void requestAndRun(List<String> ids) {
+        AchievedMissionIdUpdateService.executeAchievedMissionIdUpdate(app, ids);
+        runStartedService();
+    }
+
+    private void seedStoredIds(List<String> ids) {
+        DatabaseExecutor.writeDatabase(app, (SQLiteDatabase db) -> {
+            new AchievedMissionDao().update(db, ids);
+            // The callback has to return a value, so null is returned for this write-only block.
+            return null;
+        });
+    }
+
     private List<String> storedIds() {
         // Reads the ids in the order the DAO returns them, which the list equality checks depend
         // on.
@@ -110,6 +130,20 @@
         }
         // One last idle runs work posted after the final poll, such as the toast that the
         // assertions read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper for half a second with no condition to stop early. Used when the
+     * stored ids already match before the service runs, because awaitStored would then return at
+     * once and miss a toast that the service posts afterwards.
+     */
+    private void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,11 +179,7 @@
     public void storedIdsAreTrimmedToTheRequest() throws Exception {
         // Seeds a, b and c. The request then names only a and b, so c must be dropped rather than
         // kept.
-        DatabaseExecutor.writeDatabase(app, (SQLiteDatabase db) -> {
-            new AchievedMissionDao().update(db, Arrays.asList("a", "b", "c"));
-            // The callback has to return a value, so null is returned for this write-only block.
-            return null;
-        });
+        seedStoredIds(Arrays.asList("a", "b", "c"));
 
         AchievedMissionIdUpdateService.executeAchievedMissionIdUpdate(app, Arrays.asList("a", "b"));
         runStartedService();
@@ -171,6 +201,51 @@
         // "gone" stays unsaved, so a later request looks it up again
         assertEquals(Collections.singletonList("m1"), storedIds());
         assertEquals("Mission achieved: Walk 1000 steps", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyNewAchievedMissionIsToasted() throws Exception {
+        cacheMissionStatus();
+
+        requestAndRun(Arrays.asList("m1", "m2"));
+        awaitStored(Arrays.asList("m1", "m2"));
+
+        assertEquals(Arrays.asList("m1", "m2"), storedIds());
+        // The order of the two toasts is not pinned, only that each mission was announced once.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Mission achieved: Walk 1000 steps"));
+        assertTrue(ShadowToast.showedToast("Mission achieved: Walk 5000 steps"));
+    }
+
+    @Test
+    public void alreadyStoredMissionIsNotToastedAgain() throws Exception {
+        cacheMissionStatus();
+        // m1 counts as achieved before the request, so only m2 is new.
+        seedStoredIds(Collections.singletonList("m1"));
+
+        requestAndRun(Arrays.asList("m1", "m2"));
+        awaitStored(Arrays.asList("m1", "m2"));
+
+        assertEquals(Arrays.asList("m1", "m2"), storedIds());
+        assertEquals("Mission achieved: Walk 5000 steps", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedRequestIsToastedOnlyOnce() throws Exception {
+        cacheMissionStatus();
+
+        requestAndRun(Collections.singletonList("m2"));
+        awaitStored(Collections.singletonList("m2"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The stored ids already match the second request, so awaitStored would not wait for the
+        // second service at all; settle gives it time to post a toast it should not post.
+        requestAndRun(Collections.singletonList("m2"));
+        settle();
+
+        assertEquals(Collections.singletonList("m2"), storedIds());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -187,6 +262,10 @@
              started = shadowOf(app).getNextStartedService()) {
             assertNotEquals(AchievedMissionIdUpdateService.class.getName(), started.getComponent().getClassName());
         }
+        // Nothing may have happened by another route either: no id stored and no toast shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), storedIds());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Resumes the activity again so that tearDown's pause, stop and destroy run from the state
         // it expects.
         foreground.start().resume();
